The open-orders banner is only ever checked with exactly two orders, so nothing shows that its count and order list follow the number of open orders. With a single order or with three, a wrong count or a missing line would go unnoticed. The order setup also empties the backend's orders and never puts them back, which leaks into later tests. The thanks dialog is checked only when the placed-order flag is set, never when it is not. I want banner checks for several order counts on both dashboards, each test leaving the backend's orders as it found them, and a check that no thanks dialog appears without a placed order.

Today the banner coverage rests on two helpers. `twoOpenOrders` empties the backend's orders array in place and creates exactly two orders for the first customer. It then adds element 1 of the statuses array to every order as the status. `checkBanner` waits until `ll_tracking_orders` is visible and `txt_status_one` contains the literal "( 2 )". It then compares `txt_order_no` against a string built from `ids[0]` and `ids[1]`. Both helpers bake in the number two, so the two banner tests check one count only.

That leaves a real gap. A banner that always showed "( 2 )" would pass. So would one that listed only the first two orders, or joined them in a different way. Checking one and three orders puts the count and the line joining under test. One order has no separator at all. Three orders have more than one.

The second weakness is isolation. `restoreSeed` puts back the company object that `company()` copied. It also clears the static company fields. It does nothing for the orders array, and the comment on `twoOpenOrders` says the orders are set "in place of earlier tests' orders". Any test that runs after a banner test therefore sees a store with only that test's orders. The header comment promises that one test's settings do not reach the next, and orders are part of what a test sets up. Adding more banner tests would make this leak worse, so I fix it before I add them.

The status assignment has the same kind of problem on a smaller scale. Every order gets the very same `JsonElement` instance taken from the statuses list. The comment says so, and notes that a change to one shows in all of them. If the app or a future test changed one order's status, the change would reach every order and the statuses list itself. I give each order its own `deepCopy()` of element 1 instead. `JsonElement.deepCopy` comes from the same Gson library whose `JsonObject.deepCopy` the file already calls. I update that comment to match.

For the setup I replace `twoOpenOrders` with `openOrders(int count)`, which returns `count` ids in creation order. It becomes an instance method, because it now writes a new `orders` field next to `seed`. Before it clears anything it takes a deep copy of the orders array, but only if `orders` is still null. A second call in the same test therefore cannot save that test's own orders as the ones to restore. `restoreSeed` then puts that copy back with `data().add("orders", orders)`, the same way it restores `company`, so both restores work alike. This needs `JsonArray` imported from Gson, which the file already uses.

I considered copying the whole data object in `company()` instead. That would tie orders to a company edit, which not every test makes. It would also restore things no test changes. Keeping one copy per thing a test actually touches fits the existing pattern better.

`checkBanner` becomes count-generic. The count text is built as "( " + ids.length + " )". The expected order text is built by joining "Order # " + id for each id with "\n", with no trailing newline. Take the example ids 41 and 42. The present code waits for "( 2 )" and expects "Order # 41\nOrder # 42", and the new code produces exactly the same two strings. The existing two-order assertions are unchanged in strength. With the single id 41, the new code waits for "( 1 )" and expects "Order # 41". With three ids it waits for "( 3 )" and expects three lines separated by two newlines. The `contains` match on the count stays as it was, and for counts below ten the bracketed form cannot match a different number.

To avoid repeating the same five steps in six tests, a small helper `bannerShows(promotionOff, home, count)` does all of it. It calls `company("On Demand", promotionOff)`, replaces the orders before `logIn` so the home screen's first load sees them, waits for the home class and calls `checkBanner`. The comment about replacing orders before log-in moves into that helper. Both existing banner tests keep their names and now call it with a count of 2. New tests cover 1 and 3 on `DashboardFragment` with promotion off, and 1 and 3 on `PromoDashboardFragment` with promotion on.

The restore itself deserves a test, since the leak is what this work is meant to stop. That test copies the orders array first and then calls `openOrders(3)`. It calls `restoreSeed()` directly and asserts that the store's orders array equals the copy, which relies on Gson's `JsonArray.equals` comparing element by element. Running `restoreSeed` again from `@After` is harmless. `orders` is still set, so the same snapshot object is added a second time, and the company part does nothing because `seed` is null in that test. No log-in is needed, since the original setup also ran before `logIn` against the static backend.

The thanks dialog has the mirror-image gap. `dashboardThanksForThePlacedOrder` proves the dialog appears when `setOrderPlaced` is true, but nothing shows it stays away otherwise. The new test takes the same route through `cvMyOrder` to `MyOrdersFragment`. It calls `ShadowDialog.reset()` so that dialogs from the log-in cannot stand in as the latest one, sets the flag to false and pops back to the dashboard.

The assertion in that test is narrow on purpose. The latest dialog must be null, or it must lack `txt_order_id`, the view that identifies the thanks dialog. That way an unrelated dialog, such as a loading one, does not fail the test, but a thanks dialog does. `reset()` is Robolectric's own resetter on `ShadowDialog`, a class the file already uses.

One naming detail: the local variable for the first customer becomes `customer`, since it is just the first entry of `customers`. The header comment changes in three ways. It now says `openOrders` keeps a copy of the orders array as `company()` does for the company. It says `restoreSeed` restores both, so orders also do not reach the next test. And it says the banner helpers handle any number of orders.

What has to hold, then, covers several things. Each banner test sees exactly its own orders, with the count shown in brackets and one line per order in creation order. The backend's orders are back to their earlier contents after any test that replaced them. And popping back without a placed order leaves no thanks dialog. No existing check is dropped or loosened, and every existing test name stays.

@@ -1,10 +1,11 @@
 /*
  * Logs in under different company settings and checks which home screen appears and where its
  * cards and buttons lead. company() edits the backend's company object before log-in and keeps a
- * deep copy first. restoreSeed puts that copy back after each test and clears the static company
- * fields the screens hold, so one test's settings do not reach the next. screen, waitForScreen and
- * opens read the fragment in R.id.container, wait for a given class there, and return home through
- * the logo. twoOpenOrders and checkBanner set up and check the open-orders banner.
+ * deep copy first, and openOrders does the same for the orders array. restoreSeed puts both copies
+ * back after each test and clears the static company fields the screens hold, so one test's
+ * settings and orders do not reach the next. screen, waitForScreen and opens read the fragment in
+ * R.id.container, wait for a given class there, and return home through the logo. openOrders and
+ * checkBanner set up and check the open-orders banner for any number of orders.
  */
 package com.belnono.app.fragments;
 
@@ -29,6 +30,7 @@
 import com.belnono.app.fragments.basket.SelectMerchantFragment;
 import com.belnono.app.tracking.PendingOrdersFragment;
 import com.belnono.app.tracking.TrackOrderFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.shawnlin.preferencesmanager.PreferencesManager;
@@ -45,6 +47,12 @@
      * and then nothing is restored.
      */
     private JsonObject seed;
+
+    /**
+     * Copy of the orders array taken by the first openOrders call in a test; it stays null when no
+     * orders are replaced, and then nothing is restored.
+     */
+    private JsonArray orders;
 
     /** Sets the stand-in's company type and promotion switch for the next log-in. */
     private void company(String type, int promotionOff) {
@@ -59,6 +67,9 @@
     public void restoreSeed() {
         if (seed != null) {
             backend.getStore().data().add("company", seed);
+        }
+        if (orders != null) {
+            backend.getStore().data().add("orders", orders);
         }
         // These static fields outlive a single test, so they are cleared for the next log-in to
         // fill again.
@@ -87,23 +98,33 @@
         waitUntil(() -> screen(main) != null && screen(main).getClass() == home.getClass() && screen(main).getView() != null);
     }
 
-    /** Two orders of sara's in the stand-in, scheduled (open), in place of earlier tests' orders. */
-    private static long[] twoOpenOrders() throws Exception {
+    /**
+     * count orders of the first customer in the backend, scheduled (open), in place of earlier
+     * tests' orders. The orders as they stood before the first call in a test are kept for
+     * restoreSeed to put back.
+     */
+    private long[] openOrders(int count) throws Exception {
+        JsonArray current = backend.getStore().data().getAsJsonArray("orders");
+        if (orders == null) {
+            // Only the first call in a test takes the copy, so a second call cannot save this
+            // test's own orders as the ones to restore.
+            orders = current.deepCopy();
+        }
         // Empties the orders array in place, removing from the front until none are left.
-        while (backend.getStore().data().getAsJsonArray("orders").size() > 0) {
-            backend.getStore().data().getAsJsonArray("orders").remove(0);
-        }
-        JsonObject sara = backend.getStore().data().getAsJsonArray("customers").get(0).getAsJsonObject();
-        long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
+        while (current.size() > 0) {
+            current.remove(0);
+        }
+        JsonObject customer = backend.getStore().data().getAsJsonArray("customers").get(0).getAsJsonObject();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
             // Each createOrder reply carries the new id, and ids keeps them in creation order.
-            ids[i] = backend.getStore().createOrder(sara, new JsonObject()).getAsJsonObject().get("id").getAsLong();
-        }
-        // Element 1 of statuses is added to every order as the same JsonElement instance, so a
-        // change to it shows in all of them.
+            ids[i] = backend.getStore().createOrder(customer, new JsonObject()).getAsJsonObject().get("id").getAsLong();
+        }
+        // Each order gets its own copy of element 1 of statuses, so a change to one order's status
+        // reaches neither the other orders nor the statuses list.
         JsonElement scheduled = backend.getStore().data().getAsJsonArray("statuses").get(1);
         for (JsonElement o : backend.getStore().data().getAsJsonArray("orders")) {
-            o.getAsJsonObject().add("status", scheduled);
+            o.getAsJsonObject().add("status", scheduled.deepCopy());
         }
         return ids;
     }
@@ -111,12 +132,30 @@
     private static void checkBanner(MainActivity main, long[] ids) {
         View banner = screen(main).getView();
         TextView count = banner.findViewById(R.id.txt_status_one);
-        // The banner is checked for its count shown as ( 2 ) and for the order numbers, one per
+        // The banner is checked for its count shown as ( n ) and for the order numbers, one per
         // line in creation order.
+        String shown = "( " + ids.length + " )";
+        StringBuilder numbers = new StringBuilder();
+        for (long id : ids) {
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append("Order # ").append(id);
+        }
         waitUntil(() -> banner.findViewById(R.id.ll_tracking_orders).getVisibility() == View.VISIBLE
-                && count.getText().toString().contains("( 2 )"));
-        assertEquals("Order # " + ids[0] + "\nOrder # " + ids[1],
+                && count.getText().toString().contains(shown));
+        assertEquals(numbers.toString(),
                 ((TextView) banner.findViewById(R.id.txt_order_no)).getText().toString());
+    }
+
+    /** Logs in with count open orders and checks the banner on the given home screen. */
+    private void bannerShows(int promotionOff, Class<?> home, int count) throws Exception {
+        company("On Demand", promotionOff);
+        // The orders are replaced before logIn so that the home screen's first load sees them.
+        long[] ids = openOrders(count);
+        MainActivity main = logIn();
+        waitForScreen(main, home);
+        checkBanner(main, ids);
     }
 
     @Test
@@ -137,12 +176,27 @@
 
     @Test
     public void dashboardBannerCountsOpenOrders() throws Exception {
-        company("On Demand", 0);
-        // The orders are replaced before logIn so that the dashboard's first load sees them.
-        long[] ids = twoOpenOrders();
-        MainActivity main = logIn();
-        waitForScreen(main, DashboardFragment.class);
-        checkBanner(main, ids);
+        bannerShows(0, DashboardFragment.class, 2);
+    }
+
+    @Test
+    public void dashboardBannerCountsASingleOpenOrder() throws Exception {
+        // One order has no line break in the order numbers and shows ( 1 ).
+        bannerShows(0, DashboardFragment.class, 1);
+    }
+
+    @Test
+    public void dashboardBannerCountsThreeOpenOrders() throws Exception {
+        bannerShows(0, DashboardFragment.class, 3);
+    }
+
+    @Test
+    public void replacedOrdersAreRestoredAfterTheTest() throws Exception {
+        JsonArray before = backend.getStore().data().getAsJsonArray("orders").deepCopy();
+        openOrders(3);
+        // restoreSeed runs again after the test; putting the same copy back twice is harmless.
+        restoreSeed();
+        assertEquals(before, backend.getStore().data().getAsJsonArray("orders"));
     }
 
     @Test
@@ -170,6 +224,22 @@
     }
 
     @Test
+    public void dashboardShowsNoThanksWithoutAPlacedOrder() {
+        company("On Demand", 0);
+        MainActivity main = logIn();
+        waitForScreen(main, DashboardFragment.class).getView().findViewById(R.id.cvMyOrder).performClick();
+        waitForScreen(main, MyOrdersFragment.class);
+        // Dialogs from the log-in are forgotten so that only what the way back opens is looked at.
+        ShadowDialog.reset();
+        new SettingsHelper(main).setOrderPlaced(main, false);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        waitForScreen(main, DashboardFragment.class);
+        // Without the flag no thanks dialog, the one holding txt_order_id, is the latest dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_order_id) == null);
+    }
+
+    @Test
     public void dashboardLanguageAndLogoutCards() {
         company("On Demand", 0);
         MainActivity main = logIn();
@@ -234,11 +304,17 @@
 
     @Test
     public void promoBannerCountsOpenOrders() throws Exception {
-        company("On Demand", 1);
         // The same banner check as on the plain dashboard, this time on the promo dashboard.
-        long[] ids = twoOpenOrders();
-        MainActivity main = logIn();
-        waitForScreen(main, PromoDashboardFragment.class);
-        checkBanner(main, ids);
+        bannerShows(1, PromoDashboardFragment.class, 2);
+    }
+
+    @Test
+    public void promoBannerCountsASingleOpenOrder() throws Exception {
+        bannerShows(1, PromoDashboardFragment.class, 1);
+    }
+
+    @Test
+    public void promoBannerCountsThreeOpenOrders() throws Exception {
+        bannerShows(1, PromoDashboardFragment.class, 3);
     }
 }
